The what's-up screen falls apart as soon as one of its three sections misbehaves. If a section's call fails, the loading dialog stays up and the later sections never load. If a section comes back as an empty array, the screen crashes. Tapping a section header also acts as if a real entry was tapped: it runs a friend check, opens a group with no data, or opens an empty activity. Sections should load one after another however an earlier one ends, header taps should do nothing, and the three copies of the section-building code should become one.

The fragment fills its list from three requests made one after another. The chain only moves forward from inside onCallComplete. Each section branch closes the progress dialog, and the top-users and groups branches then start the next request: top users, then groups, then activities. onError is an empty method. If the async adapter reports a failure through onError instead of calling onCallComplete with a null result, nothing closes the dialog and nothing starts the next request. The screen then sits behind a loading dialog with some sections missing. The null-result path already shows the intended behaviour, since its comment says a failed call should still close the dialog and move on. The onError path simply lacks it.

onError receives only a message, not the serviceCallerId. To act on it, the fragment has to remember which section request is currently in flight. I add a field holding the pending section request id. Each of the three loader methods sets it just before starting its call, and a section response clears it. When onError fires, a non-zero pending id tells me which section failed. I clear the id, close the dialog and start whatever follows that section. The top-users request leads to groups, and groups lead to activities.

A friend check is deliberately not tracked in that field. It is a separate request started from a tap, and its failure only needs the dialog closed. I leave it out of the pending id so that a friend check made while a section loads does not make the section response look stale. The progress dialog is probably modal and blocks taps during loading, so the two should rarely overlap anyway.

Advancing from onError brings one risk. If the adapter calls onError and then also onCallComplete with a null result for the same call, the chain would advance twice and request groups or activities a second time. The pending id guards against that. A section response is handled only when its serviceCallerId equals the pending id. After onError has moved on, the pending id belongs to the next request or is zero. The late response no longer matches and is dropped without touching the dialog, which now belongs to the newer request. In normal operation the id is set before each call, so every genuine response matches.

Advancing is easiest to express once. I write a small method that maps a finished or failed section id to the next loader, and call it from both onCallComplete and onError. The activities id maps to nothing, which keeps the present "last section, no further request" behaviour.

The second weakness sits in the three section branches themselves. Each one casts the result to WhatsupModel[] and reads whatsupModel[0].getCode() straight away. An empty array throws ArrayIndexOutOfBoundsException inside the callback. That crashes the screen, and because the next request would have been started a few lines later, it also ends the chain. An empty array plainly means "no data", so it should take the same branch as a first element with code 2. It should show the no-data toast, hand the adapter an empty list and leave whatsupList2 alone so positions stay matched.

The three branches are identical except for the section code passed to setType and setChoose. I fold them into one method that takes the raw result and the section code. A null result adds nothing, as today. A non-empty array whose first code is not 2 builds the header plus the data rows. Everything else takes the no-data branch. I keep the explanatory comments with the code they describe and adjust them where they now speak of a section in general. The order of additions stays the same: the header goes to both lists first, then each data row gets its choose value set and is added to whatsupList2 and to the per-section list. The adapter still receives only that section's rows through addObjects.

The third weakness is in onItemClick. Header rows get setChoose with their section code, exactly like data rows. A tap on a header therefore falls into the same branch as a tap on an entry. A fresh WhatsupModel probably has a userId of 0 and null names. Tapping the top-users header sets friendId to 0 and nameFriend to "null null", then calls getCheckFriend(0). Tapping the groups header stores group id 0, a null name and a null description in PreferenceStore and opens GroupDetailActivity. Tapping the activities header opens ActivityDetail with a null title and ActivityUserId 0. None of that is meaningful.

I considered telling headers apart by some field value, such as a zero user id. That rests on defaults I would only be guessing at, and a real row could share them. It is more reliable to record where the headers actually are. In the shared section method, just before the header is added, I store whatsupList2.size() in a list of header positions. Because whatsupList2 mirrors the adapter row for row, that index is the header's list position. onItemClick returns early when the tapped position is in that list.

onItemClick also loops over every element of whatsupList2 only to read whatsupList2.get(position) on each pass. The loop does nothing useful. It also hides a crash: a position past the end throws IndexOutOfBoundsException on the first pass as long as the list is not empty. I replace it with one bounds check followed by a single read of the row. An out-of-range position or a header position returns without any action. An empty list now fails the bounds check, where today it skips the loop and leaves whatsupChoose at 0; either way no branch runs. The unused local WhatsupModel goes away with the loop. The local names are kept, because the branches below read them.

Here is one example. Say top users returns two users and groups returns one group. Before and after the change, the rows are header(1) at 0, user at 1, user at 2, header(2) at 3 and group at 4. Header positions hold 0 and 3. Tapping position 4 reads the group row with choose 2 and takes the GROUP branch, the same as today. Tapping position 3 today stores group id 0 and opens the group screen. After the change it returns at once. Here is a second example. Say the groups call returns an empty array. Today this crashes on whatsupModel[0]. After the change it shows the no-data toast, closes the dialog and requests activities. If instead the groups call reaches onError, today the dialog stays forever. After the change the pending id is the groups id, so the dialog closes and activities are requested.

Header positions must start empty together with whatsupList2, so I create both in onCreate. I also update the comment there that says later requests start only from onCallComplete, since onError now starts them as well. The class comment at the top gains a sentence saying that a failed or empty section is skipped and that header taps are ignored. Nothing that callers rely on changes. The fragment is still built with its no-argument constructor and placed into rightMenuFrame. Its public callbacks keep their signatures, and the request URLs, request bodies and intent extras stay exactly as they are.

A test should pin down several things. An empty array for any section produces no rows, shows the toast and still triggers the next request. A call to onError while top users is pending starts the groups request, and a later null response for top users is then ignored. Clicks at header positions and at positions beyond the list start no activity and no friend check. A click on a data row still yields the same extras and PreferenceStore values as before.

@@ -2,10 +2,12 @@
  * Builds a three-section list of top users, most-followed groups and most-followed activities,
  * loading each section over the network one request after another. onCreate starts the top-users
  * request, and each response handler in onCallComplete starts the next request, so the sections
- * always arrive in that order. Each section adds a header row plus its data rows, each tagged with
- * a section code, to both the adapter and whatsupList2. onItemClick indexes whatsupList2 by
- * position to pick the action. A tapped top user first goes through a friend check, whose response
- * opens one of two profile screens.
+ * always arrive in that order. A section whose call fails, through onError or a null result, or
+ * that returns no rows is skipped and the chain moves on, so one bad response never stops the
+ * later sections. Each section adds a header row plus its data rows, each tagged with a section
+ * code, to both the adapter and whatsupList2. onItemClick indexes whatsupList2 by position to pick
+ * the action and ignores header rows. A tapped top user first goes through a friend check, whose
+ * response opens one of two profile screens.
  */
 package com.norvira.android.ui.fragments.menu;
 
@@ -86,12 +88,25 @@
      */
     private List<WhatsupModel> whatsupList2;
 
+    /**
+     * Positions in whatsupList2 that hold section header rows; taps on them are ignored.
+     */
+    private List<Integer> headerPositions;
+
+    /**
+     * Request id of the section call currently waiting for a response, or 0 when none is pending.
+     * onError uses it to know which section failed, and onCallComplete drops section responses
+     * that no longer match it.
+     */
+    private int pendingSectionRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         whatsupList2 = new ArrayList<WhatsupModel>();
-        // Starts the request chain; the groups and activities requests are only started from
-        // onCallComplete after the previous response.
+        headerPositions = new ArrayList<Integer>();
+        // Starts the request chain; the groups and activities requests are only started after
+        // the previous section ends, from onCallComplete or from onError.
         getTopUsers();
     }
     
@@ -107,6 +122,7 @@
        WebService<WsModel> getTopUsersWs = new WebService<WsModel>(whatsupModel, "https://www.app.example/webapi/Users/GetTopUsers", WhatsupModel[].class,
                WebService.TYPE_POST);
        AsyncWebServiceAdapter<WsModel> getTopUsersWsAdapter = new AsyncWebServiceAdapter<WsModel>();
+       pendingSectionRequestId = GET_TOP_USERS_RESPONSE;
        // The host activity is cast to WebServiceCheckTokenListener, so any activity hosting this
        // fragment must implement it or this cast throws ClassCastException.
        getTopUsersWsAdapter.getResponseArrayWithCheckTokenExpired(getTopUsersWs, this, GET_TOP_USERS_RESPONSE, (WebServiceCheckTokenListener)getActivity());
@@ -121,6 +137,7 @@
 		WebService<WsModel> getMostFollowedGroupWs = new WebService<WsModel>("https://www.app.example/webapi/Group/GetMostFollowedGroup", WhatsupModel[].class,
                 WebService.TYPE_GET);
         AsyncWebServiceAdapter<WsModel> getMostFollowedGroupWsAdapter = new AsyncWebServiceAdapter<WsModel>();
+        pendingSectionRequestId = GET_MOST_FOLLOWED_GROUP_RESPONSE;
         getMostFollowedGroupWsAdapter.getResponseArrayWithCheckTokenExpired(getMostFollowedGroupWs, this, GET_MOST_FOLLOWED_GROUP_RESPONSE, (WebServiceCheckTokenListener)getActivity());
         showProgressDialog(getString(R.string.loading_prog_dialog_msg));
     }
@@ -129,8 +146,58 @@
 		WebService<WsModel> getMostFollowedActivityWs = new WebService<WsModel>("https://www.app.example/webapi/Activity/GetMostFollowedActivity", WhatsupModel[].class,
                 WebService.TYPE_GET);
         AsyncWebServiceAdapter<WsModel> getMostFollowedActivityWsAdapter = new AsyncWebServiceAdapter<WsModel>();
+        pendingSectionRequestId = GET_MOST_FOLLOWED_ACTIVITY_RESPONSE;
         getMostFollowedActivityWsAdapter.getResponseArrayWithCheckTokenExpired(getMostFollowedActivityWs, this, GET_MOST_FOLLOWED_ACTIVITY_RESPONSE, (WebServiceCheckTokenListener)getActivity());
         showProgressDialog(getString(R.string.loading_prog_dialog_msg));
+    }
+
+    /**
+     * Starts the request for the section after the one that just finished or failed; the
+     * activities section is the last, so nothing follows it.
+     */
+    private void loadNextSection(int finishedRequestId) {
+        if (finishedRequestId == GET_TOP_USERS_RESPONSE) {
+            getMostFollowedGroup();
+        } else if (finishedRequestId == GET_MOST_FOLLOWED_GROUP_RESPONSE) {
+            getMostFollowedActivity();
+        }
+    }
+
+    /**
+     * Adds one section's header row and data rows, tagged with the given section code, to both
+     * the adapter and whatsupList2. A null result adds nothing; an empty array or a first element
+     * whose code is 2 takes the no-data branch.
+     */
+    private void addSection(Object result, int section) {
+        if (result == null) {
+            return;
+        }
+        WhatsupModel whatsupModel[] = (WhatsupModel[]) result;
+        if (whatsupModel.length > 0 && whatsupModel[0].getCode() != 2) {
+            List<WhatsupModel> whatsupList = new ArrayList<WhatsupModel>();
+            // section header row; its position is remembered so taps on it are ignored
+            WhatsupModel wa = new WhatsupModel();
+            // Only the header gets a type; data rows keep the type the server sent and
+            // receive just the section code through setChoose.
+            wa.setType(section);
+            wa.setChoose(section);
+            headerPositions.add(whatsupList2.size());
+            whatsupList.add(wa);
+            whatsupList2.add(wa);
+            for (WhatsupModel whatsup : whatsupModel) {
+                whatsup.setChoose(section);
+                whatsupList2.add(whatsup);
+                whatsupList.add(whatsup);
+            }
+            // The adapter receives only this section's rows, while whatsupList2 keeps
+            // growing across all three sections.
+            whatsupAdapter.addObjects(whatsupList);
+        } else {
+            // whatsupList2 gets nothing here and the adapter gets an empty list, so
+            // neither gains rows and positions stay matched.
+            whatsupAdapter.addObjects(new ArrayList<WhatsupModel>());
+            Toast.makeText(getActivity(), R.string.lbl_no_data, Toast.LENGTH_SHORT).show();
+        }
     }
     
     private void getCheckFriend(int id) {
@@ -183,86 +250,26 @@
 		// Responses arriving after the fragment is detached are dropped; since each next request
 		// is started from here, detaching also ends the chain.
 		if(isAdded()){
-			if(serviceCallerId == GET_TOP_USERS_RESPONSE) {
-				if(result != null) {
-					WhatsupModel whatsupModel[] = (WhatsupModel[])result;
-					// The section is shown only when the first element's code is not 2; a code of
-					// 2 takes the no-data branch.
-					if(whatsupModel[0].getCode() != 2) {
-						List<WhatsupModel> whatsupList = new ArrayList<WhatsupModel>();	
-						// section header row
-						WhatsupModel wa = new WhatsupModel();
-						// Only the header gets a type; data rows keep the type the server sent and
-						// receive just the section code through setChoose.
-						wa.setType(TOP_USERS);
-						wa.setChoose(TOP_USERS);
-						whatsupList.add(wa);
-						whatsupList2.add(wa);
-						for(WhatsupModel whatsup : whatsupModel) {
-							whatsup.setChoose(TOP_USERS);
-							whatsupList2.add(whatsup);
-							whatsupList.add(whatsup);
-							}
-						// The adapter receives only this section's rows, while whatsupList2 keeps
-						// growing across all three sections.
-						whatsupAdapter.addObjects(whatsupList);
-					} else {
-						// whatsupList2 gets nothing here and the adapter gets an empty list, so
-						// neither gains rows and positions stay matched.
-						whatsupAdapter.addObjects(new ArrayList<WhatsupModel>());
-						Toast.makeText(getActivity(), R.string.lbl_no_data, Toast.LENGTH_SHORT).show();
-					}
+			if(serviceCallerId == GET_TOP_USERS_RESPONSE
+					|| serviceCallerId == GET_MOST_FOLLOWED_GROUP_RESPONSE
+					|| serviceCallerId == GET_MOST_FOLLOWED_ACTIVITY_RESPONSE) {
+				// A section response that is no longer pending was already handled through
+				// onError, so it is dropped instead of loading the next section twice.
+				if(serviceCallerId != pendingSectionRequestId) {
+					return;
 				}
-				// Runs even when result is null, so a failed top-users call still closes the
-				// dialog and moves on to groups.
+				pendingSectionRequestId = 0;
+				if(serviceCallerId == GET_TOP_USERS_RESPONSE) {
+					addSection(result, TOP_USERS);
+				} else if(serviceCallerId == GET_MOST_FOLLOWED_GROUP_RESPONSE) {
+					addSection(result, GROUP);
+				} else {
+					addSection(result, ACTIVITY);
+				}
+				// Runs even when result is null, so a failed section still closes the dialog and
+				// moves on to the next one; after activities no further request follows.
 				closeProgressDialog();
-				getMostFollowedGroup();
-			} else if(serviceCallerId == GET_MOST_FOLLOWED_GROUP_RESPONSE) {
-				if(result != null) {
-					WhatsupModel whatsupModel[] = (WhatsupModel[])result;
-					if(whatsupModel[0].getCode() != 2) {
-						List<WhatsupModel> whatsupList = new ArrayList<WhatsupModel>();	
-						WhatsupModel wa = new WhatsupModel();
-						wa.setType(GROUP);
-						wa.setChoose(GROUP);
-						whatsupList.add(wa);
-						whatsupList2.add(wa);
-						for(WhatsupModel whatsup : whatsupModel) {
-							whatsup.setChoose(GROUP);
-							whatsupList2.add(whatsup);
-							whatsupList.add(whatsup);
-						}
-						whatsupAdapter.addObjects(whatsupList);
-					} else {
-						whatsupAdapter.addObjects(new ArrayList<WhatsupModel>());
-						Toast.makeText(getActivity(), R.string.lbl_no_data, Toast.LENGTH_SHORT).show();
-					}
-				}
-				closeProgressDialog();
-				getMostFollowedActivity();
-			} else if(serviceCallerId == GET_MOST_FOLLOWED_ACTIVITY_RESPONSE) {
-				if(result != null) {
-					WhatsupModel whatsupModel[] = (WhatsupModel[])result;
-					if(whatsupModel[0].getCode() != 2) {						
-						List<WhatsupModel> whatsupList = new ArrayList<WhatsupModel>();	
-						WhatsupModel wa = new WhatsupModel();
-						wa.setType(ACTIVITY);
-						wa.setChoose(ACTIVITY);
-						whatsupList.add(wa);
-						whatsupList2.add(wa);
-						for(WhatsupModel whatsup : whatsupModel) {
-							whatsup.setChoose(ACTIVITY);
-							whatsupList2.add(whatsup);
-							whatsupList.add(whatsup);
-						}
-						whatsupAdapter.addObjects(whatsupList);
-					} else {
-						whatsupAdapter.addObjects(new ArrayList<WhatsupModel>());
-						Toast.makeText(getActivity(), R.string.lbl_no_data, Toast.LENGTH_SHORT).show();
-					}
-				}				
-				// Last section: no further request follows.
-				closeProgressDialog();
+				loadNextSection(serviceCallerId);
 			} else if(serviceCallerId == GET_ISFRIEND_RESPONSE) {
 				// Closed before parsing so the early return below never leaves the dialog showing.
 				closeProgressDialog();
@@ -298,37 +305,39 @@
 
 	@Override
 	public void onError(String errorMessage) {
+		// The failed call is not identified here; a pending section id means the section chain
+		// is waiting, so that section is skipped and the next one is requested. A failed friend
+		// check only needs its dialog closed.
+		if(isAdded()) {
+			closeProgressDialog();
+			int failedRequestId = pendingSectionRequestId;
+			pendingSectionRequestId = 0;
+			if(failedRequestId != 0) {
+				loadNextSection(failedRequestId);
+			}
+		}
 		
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		WhatsupModel whatsupModel = new WhatsupModel();
-		int whatsupChoose = 0;
-		int userId = 0;
-		String groupName = null;
-		int groupMemberCount = 0;
-		String descActi = null;
-		String NameActi = null;
-		String DateAkti = null;
-		String Desc = null;
-			
-		// Each pass reads the same row, whatsupList2.get(position), so the values end up as that row's.
-		// An empty list skips the loop, leaves whatsupChoose at 0, and no branch runs.
-		for (WhatsupModel whatsupModel2 : whatsupList2) {
-			WhatsupModel row = whatsupList2.get(position);
-			whatsupChoose = row.getChoose();
-			friendId = row.getUserId();
-			nameFriend = row.getFirstName()+" "+row.getLastName();
-			userId = row.getUserId();
-            groupName = row.getGroupName();
-            groupMemberCount = row.getMemberCount();
-            descActi = row.getActivityName();
-            NameActi = row.getActivityName();
-            DateAkti = row.getCreatedDate();
-            Desc = row.getDescription();
-		}	
+		// Header rows and positions outside whatsupList2 carry no target, so taps on them do
+		// nothing.
+		if(position < 0 || position >= whatsupList2.size() || headerPositions.contains(position)) {
+			return;
+		}
+		WhatsupModel row = whatsupList2.get(position);
+		int whatsupChoose = row.getChoose();
+		friendId = row.getUserId();
+		nameFriend = row.getFirstName()+" "+row.getLastName();
+		int userId = row.getUserId();
+		String groupName = row.getGroupName();
+		int groupMemberCount = row.getMemberCount();
+		String descActi = row.getActivityName();
+		String NameActi = row.getActivityName();
+		String DateAkti = row.getCreatedDate();
+		String Desc = row.getDescription();
 
 		// For example, two top users and one group give rows header(1), user, user, header(2),
 		// group, so position 4 reads the group row with choose 2 and takes the GROUP branch.
